When the business form is submitted with several required fields empty, only the first one is flagged. The user fills it in, presses the button again, and only then learns about the next, so a blank form takes up to four failed attempts before everything missing is known. Please flag every empty required field in the same attempt, and put the focus on the first of them in form order. The link field stays optional, and the colour and timing of the flash stay as they are. A running flash should also end when the form's view goes away.

The problem sits in the `when` inside `send()`. Its branches test `name`, `site`, `email` and `phone` in that order, and a `when` runs only the first branch that matches. Each of those branches passes a single view to `highlightView`, so the remaining fields are not even looked at. The comment above the `when` says as much: with a filled name and an empty site, only the site flashes and email is never checked.

Take a completely blank form. Under the present lines, the first press flags `editName` and nothing else. If the user fixes one field per press, the second press flags `editSite`, the third `editEmail` and the fourth `editPhone`, and only the fifth press reaches the `else` branch. With the new lines, the first press collects all four fields, flashes them together and focuses the name field. The user can then fill in everything and submit on the second press.

A partly filled form shows the same thing. Suppose the name is "Shop", the site is empty, the email is three spaces and the phone is "123". Today the trimmed email is an empty string, but the `site.isEmpty()` branch wins, so the email problem surfaces only after the site has been filled in. With the change, the list of empty fields holds the site and the email, both flash, and the focus goes to the site.

The validation becomes a filter over the four required `EditText` instances, listed in the order the branches use now. I test each with `isBlank()` on its text. That agrees with the present check, because Kotlin's `trim()` without arguments strips the same whitespace characters that `isBlank()` looks for, so a field is blank exactly when its trimmed string is empty. The trimmed values themselves are still computed as before, since the submission branch presumably needs them. The link is left out of the list, so it remains optional.

I keep the `when` with two branches instead of turning it into an early return. The `else` branch already holds the submission, starting with `showProgress()`, and flattening the structure would only reindent code that has nothing to do with validation. The condition for reaching `else` is unchanged in meaning: none of the four required fields is empty.

The harder part is the flash, because the class is built around one field at a time. There is one `ColorDrawable`, `highlightDrawable`, and one `ObjectAnimator` that animates that drawable's `alpha`. The obvious shortcut is to loop over the empty fields and call `highlightView` for each. That fails, because every call runs `flashAnimator.cancel()` before its own flash starts, and this fires the previous field's cancel listener and clears its foreground. Only the last field would flash, and the focus would end up there as well.

Assigning the one drawable as the foreground of several views is no better. An Android `Drawable` has a single callback and a single set of bounds. The last view to take it becomes its callback, so alpha changes would ask only that view to redraw, and fields of different sizes would compete over the bounds. Each flashing field therefore needs its own `ColorDrawable`. What can be shared is the accent colour, so the property becomes `highlightColor`, still read from the application's resources because it is initialised while the fragment is being constructed.

With several drawables there is no single target for an `ObjectAnimator`. I considered one `ObjectAnimator` per field grouped in an `AnimatorSet`, but then the set has to be rebuilt for each attempt, and there are several animators to keep in step. A `ValueAnimator` over the same values, 0, 90 and 0, fits better. It stays a single long-lived object, and its update listener copies the current alpha to every drawable of the run. The duration of 1000 and the `DecelerateInterpolator` are untouched, so each field fades exactly as a single field does now.

Because the update listener captures the drawables of one particular run, it has to be discarded between runs along with the cancel and end listeners. `removeAllListeners()` does not cover update listeners, so `removeAllUpdateListeners()` is needed too. If I forgot it, every failed attempt would leave another listener behind that keeps writing alpha to drawables no longer on any view. The order matters as it does today: `cancel()` comes first, so that the old run's callbacks clear the foregrounds they set, and only then are the listeners removed. I put these three calls into `stopFlash()`.

That helper has a second use in `onDestroyView()`, which at present only calls `super`. The listeners now capture a whole list of fields, so an unfinished flash would hold on to more of a view hierarchy that is going away. Even a finished flash leaves its listeners registered until the next run. Calling `stopFlash()` there ends a running flash and releases those references. If the form never flashed, cancelling an animator that has not started does nothing, and removing listeners that do not exist is harmless.

The version check stays around everything that uses `foreground`. Below Android M nothing can flash, so there the user still sees only the focus move to the first empty field, which is what happens now. Listing all the missing fields on those versions would need another kind of marking, such as an error message per field. That would bring in new texts and a different look, so I leave it alone.

The focus must go to exactly one field, and the first in form order is the natural choice, because it is the one that gets the focus today. `highlightFields` relies on `first()`, which throws on an empty list. Its only call is guarded by `emptyFields.isNotEmpty()`, and I state that expectation in the comment above the function. One limit remains: on a small screen, a lower field may be scrolled out of sight while it flashes. The first one should probably be visible because it has the focus, so the user is no worse off than now.

Three comments become false and have to follow the code. The header says that `send()` flags the first empty required field through `highlightView`. The comment on the animator says that one animator and one drawable serve every field, so only one can flash at a time. The comment above the `when` describes the old stopping behaviour with an example. The renamed helper is private, so no code outside the class can depend on it.

A test on a device or emulator running Android M or later should press the done button on a blank form and check that the name, site, email and phone fields all have a foreground, that the link field has none, and that the name field has the focus. A second case should use the "Shop" example and expect only the site and the email to be marked. It is also worth pressing the button again in the middle of a flash, after filling in one of the fields: that field must lose its foreground at once while the others start over. After the animation has ended, every foreground should be null.

@@ -2,13 +2,13 @@
  * Collects a business contact form and submits it, with an optional promotion mode read from the
  * fragment arguments. The companion builds the launching intent, which hosts the fragment in
  * GeneralFragmentActivity and stores isPromotion in its args. onViewCreated wires the buttons, and
- * the done button leads into send(), which validates the fields. send() flags the first empty
- * required field through highlightView, and otherwise submits while a progress indicator is shown,
+ * the done button leads into send(), which validates the fields. send() flags all empty required
+ * fields at once through highlightFields, and otherwise submits while a progress indicator is shown,
  * then shows a dialog. Dismissing that dialog finishes the host activity.
  */
 package by.dramebex.profile.business
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -48,36 +48,41 @@
 class BusinessFormFragment : Fragment(R.layout.fragment_businnes_form) {
 
     /**
-     * Built when the fragment is constructed, before any context is attached, so the colour comes
+     * Read when the fragment is constructed, before any context is attached, so the colour comes
      * from the application's resources.
      */
-    private val highlightDrawable = ColorDrawable(App.instance.resources.getColor(R.color.colorAccent))
+    private val highlightColor = App.instance.resources.getColor(R.color.colorAccent)
 
     /**
-     * Animates the shared drawable's alpha from 0 up to 90 and back to 0. On the 0–255 scale, the
-     * peak is about 35% opacity. One animator and drawable serve every field, so only one field
-     * can flash at a time.
+     * Runs the highlight alpha from 0 up to 90 and back to 0. On the 0–255 scale, the peak is
+     * about 35% opacity. One animator drives the drawables of all fields flagged in the same
+     * attempt, so they flash in step.
      */
-    private val flashAnimator: ObjectAnimator = ObjectAnimator
-        .ofInt(highlightDrawable, "alpha", 0, 90, 0)
+    private val flashAnimator: ValueAnimator = ValueAnimator
+        .ofInt(0, 90, 0)
         .setDuration(1000)
         .apply { interpolator = DecelerateInterpolator() }
 
     private fun send() {
-        val name = requireView().findViewById<EditText>(ViewIds.editName).text.toString().trim()
-        val site = requireView().findViewById<EditText>(ViewIds.editSite).text.toString().trim()
-        val email = requireView().findViewById<EditText>(ViewIds.editEmail).text.toString().trim()
-        val phone = requireView().findViewById<EditText>(ViewIds.editPhone).text.toString().trim()
+        val nameField = requireView().findViewById<EditText>(ViewIds.editName)
+        val siteField = requireView().findViewById<EditText>(ViewIds.editSite)
+        val emailField = requireView().findViewById<EditText>(ViewIds.editEmail)
+        val phoneField = requireView().findViewById<EditText>(ViewIds.editPhone)
+
+        val name = nameField.text.toString().trim()
+        val site = siteField.text.toString().trim()
+        val email = emailField.text.toString().trim()
+        val phone = phoneField.text.toString().trim()
         val link = requireView().findViewById<EditText>(ViewIds.editLink).text.toString().trim()
 
-        // Only the first empty field in order name, site, email, phone is flagged. For example,
-        // with a filled name and an empty site, only the site field flashes and email is never
-        // checked. The link field is optional and never validated.
+        // Every empty required field is flagged in the same attempt. The list follows the order of
+        // the form, because the first entry gets the focus. The link field is optional and never
+        // validated.
+        val emptyFields = listOf(nameField, siteField, emailField, phoneField)
+            .filter { it.text.isBlank() }
+
         when {
-            name.isEmpty() -> highlightView(requireView().findViewById(ViewIds.editName))
-            site.isEmpty() -> highlightView(requireView().findViewById(ViewIds.editSite))
-            email.isEmpty() -> highlightView(requireView().findViewById(ViewIds.editEmail))
-            phone.isEmpty() -> highlightView(requireView().findViewById(ViewIds.editPhone))
+            emptyFields.isNotEmpty() -> highlightFields(emptyFields)
             else -> {
                 requireActivity().showProgress()
 
@@ -123,30 +128,43 @@
         }
     }
 
-    // Focuses the empty field and briefly flashes the accent colour over it
-    private fun highlightView(view: View) {
-        view.requestFocus(true)
-
-        // View.foreground is only available from Android M, so on older versions the field is
-        // focused but does not flash.
+    // Focuses the first of the given fields and briefly flashes the accent colour over all of them.
+    // The list must not be empty.
+    private fun highlightFields(fields: List<View>) {
+        fields.first().requestFocus(true)
+
+        // View.foreground is only available from Android M, so on older versions the first field is
+        // focused but nothing flashes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Cancelling first fires the previous run's cancel listener, which clears the
-            // foreground of the field flashed before. The listeners are removed only after that,
-            // so the old field's callbacks cannot fire for this new run.
-            flashAnimator.cancel()
-            flashAnimator.removeAllListeners()
-            // Clips the flash to the view's outline so that the colour follows the field's
-            // background shape.
-            view.clipToOutline = true
+            stopFlash()
+            // A drawable has only one callback and one set of bounds, so each field gets its own.
+            val highlights = fields.map { field ->
+                // Clips the flash to the view's outline so that the colour follows the field's
+                // background shape.
+                field.clipToOutline = true
+                ColorDrawable(highlightColor).also { field.foreground = it }
+            }
+            flashAnimator.addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                highlights.forEach { it.alpha = alpha }
+            }
             flashAnimator.doOnCancel {
-                view.foreground = null
+                fields.forEach { field -> field.foreground = null }
             }
             flashAnimator.doOnEnd {
-                view.foreground = null
-            }
-            view.foreground = highlightDrawable
+                fields.forEach { field -> field.foreground = null }
+            }
             flashAnimator.start()
         }
+    }
+
+    // Cancelling first fires the current run's cancel listener, which clears the foreground of the
+    // fields flashed before. The listeners are removed only after that, so the old fields'
+    // callbacks cannot fire for a later run.
+    private fun stopFlash() {
+        flashAnimator.cancel()
+        flashAnimator.removeAllListeners()
+        flashAnimator.removeAllUpdateListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // The flash listeners hold the form's fields, so they are released together with the view.
+        stopFlash()
         super.onDestroyView()
     }
 
